While a remote desktop is starting up, shutting down or going to sleep, its row in the device list cannot be updated on its own. Users should be able to tap the status badge to re-check just that device, without reloading the whole list and losing their place.

The desktop refresh is tied to operations today: the comment on `desktopDeviceId` says it is requested for that id after a successful operation. That one request probably often returns while the desktop is still changing state, so the row keeps a label such as 开机中 until something reloads the list. The row's own buttons are probably no help then, because binding appears to hide or disable them for states 3, 5 and 7. Those are the rows where a user most wants a fresh answer.

The refresh path already exists, so I make `tvDesktopStatus` a trigger for it. The tap records the device id and `modelPosition`, then calls `refreshDeviceForRemote`, whose result arrives in the `refreshDeviceForRemoteDataState` observer. Polling on a timer is the obvious alternative, but it needs a stop condition and cancellation with the view, and it sends requests nobody asked for. I limit the tap to states 3, 5 and 7, since a settled desktop has no pending transition to follow.

Take a row at position 5 with id 12 and `desktopState` 3. Under the present code, tapping its badge requests nothing. With the new handler, `desktopDeviceId` becomes 12, `desktopDevicePosition` becomes 5 and one refresh is sent; if the server now reports state 4, only that row changes. If it still reports 3, the label stays and the user can tap again. A badge in state 4 matches no branch, so tapping it sends nothing.

Two quick taps could overlap, and the position is a single shared field that is reset to -1 after a replacement. I therefore show the loading state during the request, which should cover the list. The observer has to call `loadsir.showSuccess()` before it looks at the result, so that a failure or an empty answer also uncovers the list. After an ordinary operation that call should be redundant. Changing the filter mid-request can probably still make the recorded position stale, as it can after an operation, and I leave that alone. A test should pin down that states 3, 5 and 7 each send one request, that other states send none, and that loading clears on both success and failure.

@@ -61,8 +61,8 @@
      */
     private var proxyType = 0
     /**
-     * Id of the device whose remote or More action is pending; the desktop refresh after a
-     * successful operation is requested for this id.
+     * Id of the device whose remote, More or status badge action is pending; the desktop refresh
+     * after a successful operation or a badge tap is requested for this id.
      */
     private var desktopDeviceId: Long? = null
     /**
@@ -370,6 +370,18 @@
                 }
 
             }
+            // Re-checks a single device while its desktop is starting (3), shutting down (5) or
+            // going to sleep (7). Any other state sends nothing.
+            R.id.tvDesktopStatus.onClick {
+                when (getModel<Device>().desktopState) {
+                    3, 5, 7 -> {
+                        desktopDeviceId = getModel<Device>().id
+                        desktopDevicePosition = modelPosition
+                        loadsir.showLoading()
+                        requestViewModel.refreshDeviceForRemote(teamId, desktopDeviceId)
+                    }
+                }
+            }
             // Opens the operation dialog and passes whatever code it reports straight to
             // desktopOperate; the recorded id and position drive the later row refresh.
             R.id.btnMore.onClick {
@@ -472,8 +484,10 @@
             }
         }
         // Same row replacement as the renew refresh, keyed by the desktop position, so the row
-        // shows the device's new desktopState after an operation.
+        // shows the device's new desktopState after an operation or a status badge tap. The badge
+        // tap shows the loading state, so it is cleared here whatever the outcome.
         requestViewModel.refreshDeviceForRemoteDataState.observe(viewLifecycleOwner) { resultState ->
+            loadsir.showSuccess()
             if (resultState.isSuccess) {
                 val data = resultState.data?.data
                 if (data?.isNotEmpty() == true) {
